The result summary takes whatever figures it is given and never says when they make no sense. An overall accuracy of 130, a row with more correct answers than questions, or a missing row list all pass through, and the failure only shows up later in the result screen, if at all. There should be a way to check a received summary before it is shown. A bad summary should fail with a message that names the row, its type, the field and the value that is wrong. The fields, accessors and the way summaries are filled stay as they are.

Right now the class only holds data. The outer class has `allaccuracy` and `list`, and each `ListBean` row carries a `type` plus three groups of figures: `Single`/`correctSingle`/`singleAccuracy`, `Double`/`correctDouble`/`doubleAccuracy` and `Non`/`correctNon`/`nonAccuracy`. Every setter stores its argument as given. The header comment says so openly: nothing is computed, so a row's correct count, total and accuracy can disagree. Nothing reports it when they do.

The caller that shows the summary reads `getAllaccuracy()`, puts it into the accuracy text with a "%" suffix and runs it through an if/else chain. The last branch is `>=90 && <=100`. A value above 100 matches no branch, so the screen prints something like "130%" and skips the grade. The same caller then does `addAll(problemEndModel.getList())`, and that fails with a bare NullPointerException if the list never arrived. Neither failure explains what was wrong with the data.

I don't want to put range checks into the setters. These summaries are probably filled by a JSON library, and some libraries go through setters. A setter that throws would turn a slightly odd server value into a parse failure. That changes how existing data is accepted, and the task says the way summaries are filled must stay. Cross-field agreement also can't be checked in a setter, because when `setCorrectSingle` runs, `setSingle` may not have run yet. So the checks go into an explicit validation step that runs after the object is fully populated. Callers opt in, and nothing that works today behaves differently.

The outer class gets a public `validate()` that throws IllegalStateException. It checks three things. `allaccuracy` must lie between 0 and 100 inclusive, matching the upper bound of the caller's grading chain. `list` must not be null. No entry in the list may be null. It then asks each row to check itself and passes the row's index, so every message can point at the row. I keep 100 as a private constant in the outer class because the row checks use the same bound, and a static nested class can read the outer class's private static members.

Each row gets `validate(int index)`. It builds a location prefix from the index and `type`, then checks the three groups through one private static helper. The helper takes the group's total, correct count and accuracy, along with the field names to print. Passing the names in means a message says `correctDouble` or `nonAccuracy` exactly as the field is spelled, and the checks are written once instead of three times. The helper enforces these rules in order:
- the total must not be negative;
- the correct count must lie between 0 and the total;
- the accuracy must lie between 0 and 100.

I also want to catch accuracies that disagree with their counts, but I don't know whether the server rounds or truncates. So I only check the two cases that hold under any rounding. If the total is positive and nothing is correct, the accuracy must be 0. If the total is positive and everything is correct, it must be 100. Row accuracies are probably percentages like the overall one, which is why they share the bound. Since validation is opt-in, that assumption can't break the current display path. A zero total allows any accuracy, because the server may report 0 or 100 there and I can't tell which is intended.

One trap is the `Double` field. Inside `ListBean`, a bare `Double` in an expression means the int field, as the field comment already warns. I read the totals through `getSingle()`, `getDouble()` and `getNon()`, which avoids the ambiguity altogether. The only other appearances of "Double" in the new code are inside string literals. The field comment stays true because the new code needs no wrapper type.

Here is an example. Take a row at index 0 with type "x", `Single` 10, `correctSingle` 12 and `singleAccuracy` 120. Today the row is accepted, and whatever lists the rows shows 12 of 10 at 120 without complaint. With the new code, `validate()` throws "list[0] (type x): correctSingle must be between 0 and Single (10) but was 12". The count check comes before the accuracy check, so the first disagreement found is the one reported.

A second example: `allaccuracy` is 130 and the rows are fine. Today the caller shows "130%" and no grading branch runs. Now `validate()` fails first with "allaccuracy must be between 0 and 100 but was 130". If `list` is null, the message is "list of result rows is missing" instead of an NPE inside `addAll`.

Some comments need updating. The header comment claims nothing checks consistency, which stops being true, so it should say that setters still accept anything and that `validate()` reports disagreements. The `ListBean` javadoc should mention that rows check themselves under their index. Serializable, the field names and every accessor stay untouched, so stored data and the caller's getters are unaffected.

Wiring a call to `validate()` into the view model before it reads the result is the obvious follow-up. That belongs to the caller, though, and it has to decide how to show the failure, so it stays out of this class.

Tests should pin down the following:
- A consistent summary passes without throwing.
- `allaccuracy` of -1 and 101 each fail, while 0 and 100 pass.
- A null list fails, and so does a null entry, with the entry's index in the message.
- A negative total fails.
- A correct count above the total fails, and so does one below zero.
- An accuracy outside 0 to 100 fails.
- A positive total with zero correct and a nonzero accuracy fails.
- A positive total with everything correct and an accuracy other than 100 fails.
- A zero total with any in-range accuracy passes.
- For each of Single, Double and Non, the message carries that group's own field names and the row's type.

@@ -1,8 +1,10 @@
 /*
  * Carries a result summary: one overall allaccuracy int and a list of ListBean rows, each with a
  * type string and, for Single, Double and Non, a total, a correct count and an accuracy. Nothing
- * is computed here, so a row's correct count, total and accuracy can be set in ways that do not
- * agree.
+ * is computed here and the setters accept any value, so a row's correct count, total and accuracy
+ * can be set in ways that do not agree. Call validate() once the summary is filled in to have
+ * such disagreements, out-of-range values and a missing list reported with the offending row,
+ * field and value.
  */
 package com.tk.education.model;
 
@@ -13,6 +15,8 @@
 
 public class ProblemEndModel extends BaseModel {
 
+    private static final int MAX_ACCURACY = 100;
+
     private int allaccuracy;
     private List<ListBean> list;
 
@@ -33,8 +37,31 @@
     }
 
     /**
+     * Checks that the summary is complete and that its figures are in range and agree with each
+     * other. Throws IllegalStateException naming the field, row and value at fault; nothing is
+     * checked while the fields are set, so this is where a bad summary is found.
+     */
+    public void validate() {
+        if (allaccuracy < 0 || allaccuracy > MAX_ACCURACY) {
+            throw new IllegalStateException("allaccuracy must be between 0 and " + MAX_ACCURACY
+                    + " but was " + allaccuracy);
+        }
+        if (list == null) {
+            throw new IllegalStateException("list of result rows is missing");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row == null) {
+                throw new IllegalStateException("list[" + i + "] is missing");
+            }
+            row.validate(i);
+        }
+    }
+
+    /**
      * Implements Serializable itself, independent of the outer class, which extends BaseModel
-     * instead.
+     * instead. Each row checks its own Single, Double and Non figures in validate(int), which the
+     * outer validate() calls with the row's position in the list.
      */
     public static class ListBean implements Serializable {
 
@@ -66,6 +93,22 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Checks the Single, Double and Non figures of this row and throws IllegalStateException
+         * naming the row index, its type and the field that is out of range or disagrees.
+         *
+         * @param index position of this row in the outer list, used only in the message
+         */
+        public void validate(int index) {
+            String where = "list[" + index + "] (type " + type + ")";
+            checkCategory(where, "Single", "correctSingle", "singleAccuracy",
+                    getSingle(), correctSingle, singleAccuracy);
+            checkCategory(where, "Double", "correctDouble", "doubleAccuracy",
+                    getDouble(), correctDouble, doubleAccuracy);
+            checkCategory(where, "Non", "correctNon", "nonAccuracy",
+                    getNon(), correctNon, nonAccuracy);
         }
 
         private int singleAccuracy;
@@ -137,5 +180,29 @@
         public void setNon(int non) {
             Non = non;
         }
+
+        private static void checkCategory(String where, String totalName, String correctName,
+                String accuracyName, int total, int correct, int accuracy) {
+            if (total < 0) {
+                throw new IllegalStateException(where + ": " + totalName
+                        + " must not be negative but was " + total);
+            }
+            if (correct < 0 || correct > total) {
+                throw new IllegalStateException(where + ": " + correctName + " must be between 0 and "
+                        + totalName + " (" + total + ") but was " + correct);
+            }
+            if (accuracy < 0 || accuracy > MAX_ACCURACY) {
+                throw new IllegalStateException(where + ": " + accuracyName
+                        + " must be between 0 and " + MAX_ACCURACY + " but was " + accuracy);
+            }
+            if (total > 0 && correct == 0 && accuracy != 0) {
+                throw new IllegalStateException(where + ": " + accuracyName + " is " + accuracy
+                        + " but " + correctName + " is 0 of " + totalName + " (" + total + ")");
+            }
+            if (total > 0 && correct == total && accuracy != MAX_ACCURACY) {
+                throw new IllegalStateException(where + ": " + accuracyName + " is " + accuracy
+                        + " but " + correctName + " equals " + totalName + " (" + total + ")");
+            }
+        }
     }
 }
